RegisterActivity handles both server replies through an anonymous subclass of Handler created with the no-argument constructor. That constructor is deprecated on current Android: it silently takes whatever looper the constructing thread has. All the reply logic sits in one long switch, with the two-minute resend timer posted from inside the subclass itself. The goal is to bind the handler explicitly to the main thread and give each reply its own readable piece of code. Behaviour must stay exactly as it is: the same toasts, the same button locking, the same result code and extra.

Today mHandler is a field initialised with an anonymous Handler subclass built through the no-argument constructor, and it overrides handleMessage. The override first calls super.handleMessage. It then drops any message whose obj is null, casts obj to a HashMap and unboxes its "code" entry. Finally it switches on msg.what with one case for RequestCode.GET_VERIFICATION and one for RequestCode.REGISTER_USER. Both case bodies are written inline. The verification case even contains its own anonymous Runnable, posted with a bare postDelayed call that works only because the code sits inside the Handler subclass.

The awkward part is the idiom, not the outcome. The no-argument constructor picks up the looper of whichever thread builds the object. Here that is the main thread, because the field is initialised while the activity is constructed. The code, though, never says so. Android has deprecated that constructor for exactly this implicit choice. Subclassing Handler only to override one method is also the older pattern. Handler.Callback exists so a handler can be configured instead of extended, and an anonymous subclass is the shape the platform lint flags as a possible leak.

I will build mHandler with new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). That states the thread outright. It also lets the dispatch logic return a boolean, the way the Callback contract expects. The field keeps its name and type, so toRegister and the verification click listener pass mHandler to HttpReqData exactly as before. The class comment that speaks of mHandler reading code and msg and branching on the request code stays true.

I also want the switch to read as dispatch only. I move the body of each case into its own private method, onVerificationCodeReply(int, HashMap) and onRegisterReply(int, HashMap), placed after showToast. The callback keeps the null check, the cast and the unboxing of "code", because both branches need those. Each case then hands off in one line. Once the Runnable leaves the Handler subclass, the bare postDelayed call no longer resolves. It becomes mHandler.postDelayed. That is the same object, so the runnable still lands on the same queue with the same 120 * 1000 delay. I update the comment that said the Runnable is posted to "this same handler" so it names mHandler and the main looper.

A lighter option would be a static nested Handler subclass holding a WeakReference to the activity. That is the usual leak advice, but for two branches it adds more scaffolding than it removes, and it does not clear up the implicit looper. Another option is to keep the anonymous subclass and only pass Looper.getMainLooper() to its constructor. That fixes the deprecation but leaves the inline switch and the reliance on inherited postDelayed. The Callback form solves both with the classes the file already imports plus Looper.

Return values need care. Returning true from the Callback marks the message as consumed. Returning false lets Handler fall through to its own handleMessage, which is the empty base implementation the old override reached through super.handleMessage. I return true for the null-obj case and for both known cases, and false for any other what. In every case the visible effect is the same as now: nothing happens for unknown or null messages. The old super call does nothing, so dropping it loses nothing.

Java ordering rules allow this. onVerificationCodeReply refers to mHandler even though the field is declared later, and method bodies may refer to any field. The Callback's handleMessage calls the new private methods through the enclosing instance, which is allowed from an anonymous class inside a field initialiser. I leave off @Override on the interface method, as the file already does for onClick and run. No import is needed apart from android.os.Looper.

Two examples show the behaviour is unchanged. Suppose a GET_VERIFICATION message carries the map {code=0}. The old code sets the button text to verifycode_have_send, disables the button, and re-enables it with send_verifycode_again after 120000 ms. The new code calls onVerificationCodeReply(0, map), which does exactly that through mHandler.postDelayed. Suppose instead a REGISTER_USER message carries {code=3, msg="busy"}. Both versions show a toast of register_failed followed by "busy" and leave the screen open. With {code=0}, both show register_success, call setResult(2015, data) with the "userName" extra captured in toRegister, and finish. That extra and code are what the launching screens, such as MyInfoActivity and SelfInfoPage, probably read back.

Some edge cases stay as they are, on purpose. A reply map without "code" still fails on unboxing, as it does today, because that cast is untouched. A message arriving after finish still runs its branch, and the delayed runnable can still touch the button after the activity is gone. Adding teardown in onDestroy would change when replies get dropped, which goes beyond an idiom swap, so I leave it alone.

A test should pin down the observable contract. It should post messages to mHandler with each what value and with code 0 and non-zero, then check the button's enabled state and text, the toast text, and the result code 2015 with its userName extra. It should also advance the main looper by two minutes to check that the button comes back, and confirm that a null obj or an unknown what changes nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -122,14 +123,55 @@
 		toast.show();
 	}
 	
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	/**
+	 * Reply to the verification code request: a sent code locks the send button for two minutes,
+	 * a failure shows the server msg.
+	 */
+	private void onVerificationCodeReply(int code, HashMap<String, Object> map){
+		if(code == 0){
+			send_verification_code.setText(getString(R.string.verifycode_have_send));
+			send_verification_code.setEnabled(false);
+			// 120 * 1000 ms is two minutes before the button is re-enabled for another
+			// code; the Runnable is posted to mHandler, which runs on the main looper.
+			mHandler.postDelayed(new Runnable() {
+				public void run() {
+					send_verification_code.setText(getString(R.string.send_verifycode_again));
+					send_verification_code.setEnabled(true);
+				}
+			}, 120 * 1000);
+		}else{
+			showToast(getString(R.string.send_vertifyCode_failed) + map.get("msg"));
+		}
+	}
+	
+	/**
+	 * Reply to the register request: success returns userName to the caller and closes the
+	 * screen, a failure shows the server msg.
+	 */
+	private void onRegisterReply(int code, HashMap<String, Object> map){
+		if(code == 0){
+			showToast(getString(R.string.register_success));
+			Intent data = new Intent();
+			data.putExtra("userName", userName);
+			// Set before finish so the caller receives userName with result code
+			// registerReturnCode.
+			setResult(registerReturnCode, data);
+			finish();
+		}else{
+			showToast(getString(R.string.register_failed) + map.get("msg"));
+		}
+	}
+	
+	/**
+	 * Bound explicitly to the main looper and driven by a Callback rather than an anonymous
+	 * Handler subclass; each reply is dispatched to its own method.
+	 */
+	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		public boolean handleMessage(Message msg) {
 			// A null reply from either request is dropped: no toast appears and the buttons stay
 			// as they were.
 			if(msg.obj == null){
-				return;
+				return true;
 			}
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 			// Both replies are maps with an Integer code, where 0 means success, and a msg that is
@@ -137,35 +179,13 @@
 			int code = (Integer) map.get("code");
 			switch (msg.what) {
 			case RequestCode.GET_VERIFICATION:
-				if(code == 0){
-					send_verification_code.setText(getString(R.string.verifycode_have_send));
-					send_verification_code.setEnabled(false);
-					// 120 * 1000 ms is two minutes before the button is re-enabled for another
-					// code; the Runnable is posted to this same handler.
-					postDelayed(new Runnable() {
-						public void run() {
-							send_verification_code.setText(getString(R.string.send_verifycode_again));
-							send_verification_code.setEnabled(true);
-						}
-					}, 120 * 1000);
-				}else{
-					showToast(getString(R.string.send_vertifyCode_failed) + map.get("msg"));
-				}
-				break;
+				onVerificationCodeReply(code, map);
+				return true;
 			case RequestCode.REGISTER_USER:
-				if(code == 0){
-					showToast(getString(R.string.register_success));
-					Intent data = new Intent();
-					data.putExtra("userName", userName);
-					// Set before finish so the caller receives userName with result code
-					// registerReturnCode.
-					setResult(registerReturnCode, data);
-					finish();
-				}else{
-					showToast(getString(R.string.register_failed) + map.get("msg"));
-				}
-				break;
+				onRegisterReply(code, map);
+				return true;
 			}
+			return false;
 		}
-	};
+	});
 }
